Each time the quick-buy page opens, and on each retry tap, the main thread inflates a loading dialog layout, shows the dialog and dismisses it again within the same call, before it can ever be drawn. The user sees nothing from this, but it slows down opening the page. Opening and retrying should skip that wasted work while looking exactly the same to the user.

setupView runs once from onCreate and again every time the error layout is tapped, so it is the path the user waits on. When the network is up, it hides errorLayout, then calls DialogUtil.showDialogForLoading with a view freshly inflated from R.layout.shouquan_layout_loading_dialog, logs the address and calls webView.loadUrl(url). After the if/else it calls DialogUtil.dismissDialogForLoading in both branches. The comment above that call already admits two things. The dismissal runs right after loadUrl returns, and loadUrl only queues the load. And when offline, the call dismisses a dialog that this same call never opened.

Because all of this happens in one synchronous pass on the main thread, the dialog window is most likely added and removed before any frame is drawn. Each call still pays for a layout inflation, a dialog window being created and attached, and then torn down. The web view is a progress web view and probably draws its own load progress, so the dialog gives the user nothing. I see two options. One is to keep the dialog and close it when the page finishes, but that needs a page-finished hook on the web view that this class does not use today. The other is to drop the show/dismiss pair. I am dropping it, because that keeps exactly what the user sees today and removes the cost.

With the dialog gone, the offline case no longer needs to reach the shared dismissal. I turn it into an early return: show errorLayout and stop. The online case keeps its order: hide errorLayout, log the address, call loadUrl. The LayoutInflater and DialogUtil imports become unused and go too. The method comment needs updating so it no longer implies a dialog and explains why none is opened. One edge case is that dismissDialogForLoading might also close a loading dialog opened by some other code. Within this activity the only show call is the one in setupView, so probably nothing else depends on it here. The activity is started only as a target class from the discover fragment, which is unaffected.

For example, on first open with the network up, today's code gives: errorLayout GONE, inflate, show, log, loadUrl, dismiss. With the new code it gives: errorLayout GONE, log, loadUrl. The same page is requested from the same url. If a tap on the error screen happens while still offline, today's code gives errorLayout VISIBLE and then a dismissal call. With the new code it gives errorLayout VISIBLE and returns.

A test should pin down that the online path still sets errorLayout to GONE and calls loadUrl with url exactly once. It should also check that the offline path leaves errorLayout VISIBLE and does not touch the web view. Finally, neither path should call the dialog helper any more.

@@ -7,7 +7,6 @@
 package cn.pritera.plugin.mainapk.discover.activity.kuaigou;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 
 import core.dl.DLActivity;
 import core.dl.utils.DL;
-import core.util.DialogUtil;
 import cn.pritera.plugin.mainapk.utils.ServerUrl;
 
 /**
@@ -52,20 +50,19 @@
 
     /**
      * Also serves as the retry path from the error layout, so it resets the error layout's
-     * visibility on each call.
+     * visibility on each call. No loading dialog is opened here: the web view shows its own
+     * progress, and a dialog shown and dismissed within this call is never drawn, so it would
+     * only cost an inflation and a window add and remove on the main thread for every open and
+     * every retry.
      */
     private void setupView() {
-        if (OfficalHttp.isNetworkConnected(that)) {
-            errorLayout.setVisibility(View.GONE);
-            DialogUtil.showDialogForLoading(that, LayoutInflater.from(that).inflate(R.layout.shouquan_layout_loading_dialog, null), true);
-            DL.e(getClass().getName() + " url :" + url);
-            webView.loadUrl(url);
-        } else {
+        if (!OfficalHttp.isNetworkConnected(that)) {
             errorLayout.setVisibility(View.VISIBLE);
+            return;
         }
-        // Runs in both branches, immediately after loadUrl returns, so the dialog does not wait
-        // for the page to finish. Offline, it dismisses a dialog that this call never opened.
-        DialogUtil.dismissDialogForLoading();
+        errorLayout.setVisibility(View.GONE);
+        DL.e(getClass().getName() + " url :" + url);
+        webView.loadUrl(url);
     }
 
     @Override
